Flinging the order cards does not land where the user expects. The item chosen to rest on after a slow drag is not the one nearest the middle of the list, but one judged against the end of the first child. A fling steps one item from whichever child starts first, even if that child is almost off screen, so a forward fling can land behind the card already in the middle. A hard fling moves no further than a gentle one. Near either end of the adapter, the chosen position can fall outside the adapter. Resting and fling targets should both be judged from the true center. Flings should move in proportion to their strength and stay in bounds.

Today the two decisions a SnapHelper makes are driven by different reference points. findSnapView calls findCenterView, which computes a reference point cy as the decorated start of child 0 plus its decorated measurement, so it picks the child whose center is nearest the end of the first laid-out child. findTargetSnapPosition ignores that and asks findStartView for the child with the smallest decorated start, then adds one for a forward fling (or subtracts one in a reverse layout) and keeps the position otherwise. Only calculateDistanceToFinalSnap, through distanceToCenter, actually measures against the container center. So the item that gets centered is chosen by one rule and the distance to move it by another.

A concrete horizontal case shows the drift. Take a container 1000 wide with no padding and clipToPadding on, so distanceToCenter uses a container center of 500, and items 300 wide: item 3 spans -150 to 150, item 4 spans 150 to 450, item 5 spans 450 to 750 and item 6 spans 750 to 1050. The current findCenterView uses cy = 150. Item 3's center at 0 and item 4's center at 300 are both 150 away, the strict comparison keeps child 0, and the snap then moves item 3 by 0 - 500 = -500. Meanwhile item 5 sits with its center at 600, only 100 from the middle, and is the card the user is looking at. The new rule selects item 5 and moves it by 100.

The fling path has the same problem. In that layout findStartView returns item 3 because its start of -150 is the smallest. A forward fling targets 4 and a backward fling keeps 3. Item 4's center is at 300, so the "forward" fling actually scrolls the list backward by 200, and backward and forward are not symmetric around the card in the middle. The existing comment in that method even notes that the variable named centerView holds a child that may be partly scrolled out of view.

The fling step is always exactly one item regardless of velocity, and there is no bound check. If the start view is the last adapter item, a forward fling returns itemCount. In a reverse layout with position 0 as the start view, a forward fling returns -1, which is the value of RecyclerView.NO_POSITION, so the fling snap silently gives up. There is also an axis mismatch. When both canScrollVertically() and canScrollHorizontally() are true, the view comes from the vertical helper, but forwardDirection reads velocityX. The reverse-layout test treats a negative x or a negative y as reverse, whichever axis is in play.

I make findCenterView measure against the container center, and I use the same center that calculateDistanceToFinalSnap uses. The simplest way to guarantee that is to score each child by the absolute value of distanceToCenter itself rather than recomputing a center. That keeps the clipToPadding branch, including its getEndAfterPadding() / 2 fallback, in one place, so the choice of target and the distance it is moved can never disagree. I considered pulling the container-center computation out into a separate method that both call. That spreads the change across distanceToCenter for no gain, because the loop only needs the signed distance, which distanceToCenter already returns. The strict less-than comparison stays, so ties still go to the lower child index.

For flings, the base becomes the same child findSnapView would settle on, so a fling always moves away from the card in the middle. The alternative the code suggests, keeping findStartView and just adjusting the step, cannot be made symmetric. Whether the start child is the one before center or the center one depends on how far it has been scrolled out. I leave findStartView in place, but findTargetSnapPosition no longer calls it.

The axis is chosen once, with vertical winning as in findSnapView, and both the helper and the velocity come from that axis. If neither axis scrolls, the method returns RecyclerView.NO_POSITION, as it does now when no view is found. The reverse-layout check reads only the vector component on that axis. For the common layout managers the scroll vector has a zero component on the other axis, so this changes nothing for them. It only removes the chance of a stray component on the unused axis flipping the direction.

For the number of items to move, I use calculateScrollDistance, which SnapHelper offers to subclasses and which probably runs the velocity through the same fling scroller an unsnapped fling would use. I take the component on the chosen axis, make it absolute, and divide by the decorated measurement of the center view. The result is rounded and clamped to at least one and at most layoutManager.getChildCount(). The floor of one keeps today's feel for gentle flings: a fling that SnapHelper considered fast enough to handle always moves. The ceiling keeps a hard fling from targeting something far beyond what is laid out. The smooth scroller can reach an off-screen target, but a fling that skips a dozen cards in a list of orders is more confusing than useful.

Sizing by the center view rather than averaging all laid-out children is a deliberate simplification. In a snapping list the items are almost always uniform, and the center view is the one whose width the user perceives as "one card". If its measurement is zero, the step falls back to one, so there is no division by zero.

Direction follows the old rule with the new base. A positive velocity moves to higher positions, and a reverse layout flips that, expressed as velocity > 0 compared against reverseLayout. Zero velocity on the chosen axis returns the center view's position unchanged. The final position is clamped into 0 to itemCount - 1. A forward fling on the last item now stays on it instead of returning itemCount, and a reverse-layout forward fling at position 0 returns 0 instead of NO_POSITION.

Back in the example, item 5 is the base. A short forward fling whose estimated distance is, say, 200 gives round(200 / 300) = 1, so the target is 6. A short backward fling gives 4. If the estimate is 700, round(2.33) = 2 and the target is 7, within the cap of four laid-out children. If the adapter only had six items, that 7 would be clamped to 5.

The scroller created in createSnapScroller does not need to change. onTargetFound still calls calculateDistanceToFinalSnap, and the 100 ms cap on calculateTimeForScrolling still keeps the final correction short, which matters more now that a target may be a couple of items away. The construction and attachToRecyclerView call in TakeOrderActivity keep compiling and behave the same apart from the improved targets. Comments that are now wrong need rewording: the header description, the Javadoc on findSnapView, findTargetSnapPosition and findCenterView, the reference-point comment, and the reverse-layout and direction comments.

Tests should pin several things against a fake layout manager. findSnapView must return the child nearest the container center, including the tie case keeping the lower index. A short forward fling must give center plus one and a short backward fling center minus one, mirrored in a reverse layout. A strong fling must move several items but never more than the laid-out child count. Flings at either end of the adapter must return 0 or itemCount - 1, never -1 or itemCount. A manager that scrolls both ways must read velocityY only.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView so that one item's center lines up with the container center after a scroll
  * or fling. findSnapView picks the resting target as the child whose center lies closest to the
- * end of the first laid-out child, while findTargetSnapPosition starts from the child with the
- * smallest start and steps one position in the fling direction, reversed for reverse layouts. The
+ * container center, and findTargetSnapPosition starts from that same child and moves in the fling
+ * direction by as many items as the estimated fling distance covers, at least one and at most the
+ * number of laid-out children, reversed for reverse layouts and kept inside the adapter. The
  * scroller from createSnapScroller uses calculateDistanceToFinalSnap to move the target once it is
  * laid out. Measuring goes through OrientationHelper instances cached per axis.
  */
@@ -34,7 +35,7 @@
         super.attachToRecyclerView(recyclerView);
     }
 
-    /** 找到中心最接近第一个子视图末端的元素 */
+    /** 找到中心最接近容器中心的元素 */
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -68,7 +69,7 @@
     }
 
 
-    /** 以起始位置最靠前的元素为基准，按滑动方向计算目标位置 */
+    /** 以中心最接近容器中心的元素为基准，按滑动方向和距离计算目标位置 */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
                                       int velocityY) {
@@ -78,14 +79,17 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Despite the variable name, this holds the child with the smallest decorated start, which
-        // may be partly scrolled out of view.
-        View centerView = null;
-        if (layoutManager.canScrollVertically()) {
-            centerView = findStartView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            centerView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
-        }
+        // Same axis as findSnapView: vertical wins when both canScrollVertically() and
+        // canScrollHorizontally() are true, and only that axis's velocity is read below.
+        final boolean vertical = layoutManager.canScrollVertically();
+        if (!vertical && !layoutManager.canScrollHorizontally()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final OrientationHelper helper = vertical
+                ? getVerticalHelper(layoutManager) : getHorizontalHelper(layoutManager);
+        // The child findSnapView would settle on, so a fling moves away from the item in the
+        // middle rather than from a child that is mostly scrolled out of view.
+        View centerView = findCenterView(layoutManager, helper);
 
         if (centerView == null) {
             return RecyclerView.NO_POSITION;
@@ -96,34 +100,36 @@
             return RecyclerView.NO_POSITION;
         }
 
-        // Only velocityX counts when canScrollHorizontally() is true; otherwise only velocityY counts.
-        boolean forwardDirection = layoutManager.canScrollHorizontally() ? velocityX > 0 : velocityY > 0;
+        final int velocity = vertical ? velocityY : velocityX;
+        if (velocity == 0) {
+            return position;
+        }
         // computeScrollVectorForPosition(itemCount - 1) points toward the last item; a negative
-        // component means later items lie toward smaller coordinates, which is treated as a
-        // reverse layout.
+        // component on the scrolling axis means later items lie toward smaller coordinates, which
+        // is treated as a reverse layout.
         boolean reverseLayout = false;
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
             final PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
             if (vectorForEnd != null) {
-                reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
-            }
-        }
-        // A forward fling moves one item past the start view (one lower in a reverse layout); a
-        // backward fling or zero velocity keeps the start view's position, so with item 4 starting
-        // first, forward gives 5 and backward gives 4.
-        if (reverseLayout) {
-
-            if (forwardDirection) {
-                position--;
-            }
-        } else {
-
-            if (forwardDirection) {
-                position++;
-            }
-        }
-        return position;
+                reverseLayout = vertical ? vectorForEnd.y < 0 : vectorForEnd.x < 0;
+            }
+        }
+        // The fling moves past the center view by as many items as its estimated distance covers,
+        // measured in units of the center view's size: at least one and at most the laid-out child
+        // count. Positive velocity moves to higher positions (lower ones in a reverse layout) and
+        // the result stays inside the adapter, so with item 4 centered a short forward fling gives
+        // 5 and a short backward fling gives 3.
+        final int itemSize = helper.getDecoratedMeasurement(centerView);
+        int steps = 1;
+        if (itemSize > 0) {
+            final int[] distances = calculateScrollDistance(velocityX, velocityY);
+            final int distance = Math.abs(vertical ? distances[1] : distances[0]);
+            steps = Math.max(1, Math.min(layoutManager.getChildCount(),
+                    Math.round((float) distance / itemSize)));
+        }
+        position += (velocity > 0) != reverseLayout ? steps : -steps;
+        return Math.max(0, Math.min(itemCount - 1, position));
     }
 
     @Override
@@ -181,7 +187,7 @@
         return childCenter - containerCenter;
     }
 
-    /** 获取中心离参考位置最近的那个view */
+    /** 获取中心离容器中心最近的那个view */
     private View findCenterView(RecyclerView.LayoutManager layoutManager,
                                 OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
@@ -189,20 +195,13 @@
             return null;
         }
 
-        // 参考位置：第一个子视图的末端
-        View view0 = layoutManager.getChildAt(0);
-        // The reference point is the end of child 0 including its margins. If child 0 spans 0 to
-        // 300 and child 1 spans 300 to 600, both centers are 150 away, and the strict comparison
-        // below keeps child 0.
-        int cy = helper.getDecoratedStart(view0) + helper.getDecoratedMeasurement(view0);
-
+        // 参考位置：容器中心，与 calculateDistanceToFinalSnap 使用的相同。If two children are
+        // equally far from it, the strict comparison below keeps the lower child index.
         int absClose = Integer.MAX_VALUE;
         View closeView = null;
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - cy);
+            int absDistance = Math.abs(distanceToCenter(layoutManager, child, helper));
             // 遍历判断找到离参考位置最近的view
             if (absDistance < absClose) {
                 absClose = absDistance;
